CampaignDetails carries three dates (adjusted, created, modified), and all of them are record keeping. Nothing in the model says when a campaign is due to run, so a screen that receives one cannot tell whether a given moment falls inside its schedule.

Let a campaign carry an optional start and an optional end, and let callers ask whether a moment lies within them. The start counts as inside, the end does not, and a missing bound is open. Both values must survive parcelling and count towards equality. Code that builds campaigns without a schedule must keep working.

The model has adjustedTs, createdOn and modifiedOn, and its documentation describes them as an adjusted time stamp, a creation date and a modification date. None of them says when the campaign should run. The status is parcelled by name next to them, but a status is a label for the current state, not a pair of moments to compare against. A caller that wants to know whether a campaign covers a particular moment therefore has to carry the schedule separately from the object that describes the campaign.

I add two nullable dates, startsOn and endsOn, as the last constructor properties, each with a default of null. Putting them last keeps the position of every existing argument and of every existing destructuring component. The defaults cover Kotlin callers that pass the present eight values. They do not help Java callers, because Java sees only the full constructor of a Kotlin class with default arguments. I don't know whether any Java code builds this class, but marking the constructor with @JvmOverloads is cheap and keeps the eight-argument form available to it.

The question itself belongs on the model, as isScheduledAt(moment). If each screen compared the dates itself, each would have to decide again what a null bound means and whether the end is included. I use a half-open range: the start is inside and the end is outside. Two campaigns that run back to back, where one ends at the exact moment the other starts, then never both claim that moment. The function deliberately ignores status. A campaign may well be paused inside its window, and mixing the two would hide which one gave the answer.

Take a campaign with a start of Date(1000) and an end of Date(2000). At present the constructor has no parameter for either value, so the question cannot be put to the object at all. With the new members, isScheduledAt(Date(999)) is false, Date(1000) and Date(1999) give true, and Date(2000) gives false. If the end is null, Date(2000) and everything later give true. If both are null, every moment gives true, which is the natural reading of a campaign without limits, and the function's documentation should say so because a caller might expect false.

A window whose end is equal to or earlier than its start contains no moment. With a start of Date(2000) and an end of Date(1000), Date(1500) fails the start check and Date(2500) fails the end check, so the answer is always false. I considered rejecting such a pair with require in an init block. That would turn one odd record into an exception while an object is being built or unparcelled, and an empty window is already a harmless answer, so I leave construction permissive.

Parcelling has to change on both sides together, since the reader depends on the order of the writer. Both new dates go after modifiedOn, again through writeSerializable, which accepts null and which readSerializable gives back as null. The three existing reads cast to Date, and that cast would throw for a null, so the two new reads cast to Date? instead. I could write a presence flag and a long for each date, but that would put a second date encoding next to the one already used here for no real gain.

Two comments become false and need correcting. The one in createFromParcel says that three dates follow the activity ID and that the activity ID is null only when null was written. The one in writeToParcel says that the cast holds because all three fields are non-null. Each now has to separate the required dates from the schedule dates. Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two campaigns that differ only in schedule are therefore unequal, which is what a list that refreshes on changes should want.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, then each bound missing on its own and both missing. A round trip through a Parcel should cover both dates set, only one set and none set, and compare the result with the source object. The case with only an end matters most there, because swapping the two reads would turn that end into a start. One more test should build a campaign from the eight present arguments and check that both schedule dates are null.

@@ -19,8 +19,12 @@
  * @property adjustedTs: The adjusted time stamp of the campaign
  * @property createdOn: The creation Date of the campaign
  * @property modifiedOn: The modification Date of the campaign
+ * @property startsOn: The Date from which the campaign is scheduled to run, or null if it has no
+ * scheduled start
+ * @property endsOn: The Date at which the campaign is scheduled to stop, or null if it has no
+ * scheduled end
  */
-public data class CampaignDetails(
+public data class CampaignDetails @JvmOverloads constructor(
     val campaignId: String,
     val name: String,
     val type: CampaignType,
@@ -28,16 +32,34 @@
     val primaryActivityId: String?,
     val adjustedTs: Date,
     val createdOn: Date,
-    val modifiedOn: Date
+    val modifiedOn: Date,
+    val startsOn: Date? = null,
+    val endsOn: Date? = null
 ) : Parcelable {
+    /**
+     * Tells whether the given moment lies within the campaign schedule.
+     *
+     * The start is inclusive and the end is exclusive. A missing bound is open, so a campaign
+     * without any schedule dates covers every moment. The campaign status is not considered.
+     *
+     * @param moment: The moment to check
+     * @return true if the moment lies within the schedule, false otherwise
+     */
+    public fun isScheduledAt(moment: Date): Boolean {
+        val hasStarted = startsOn == null || !moment.before(startsOn)
+        val hasNotEnded = endsOn == null || moment.before(endsOn)
+        return hasStarted && hasNotEnded
+    }
+
     /** Declaring CampaignDetails object creator. */
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<CampaignDetails> = object : Parcelable.Creator<CampaignDetails> {
             override fun createFromParcel(parcel: Parcel): CampaignDetails {
                 // Read order mirrors writeToParcel: ID, name, type and status names, the optional
-                // activity ID, then three dates. Enum values travel by name, so valueOf throws if
-                // a constant is renamed. The activity ID is null only when null was written.
+                // activity ID, three required dates, then the two optional schedule dates. Enum
+                // values travel by name, so valueOf throws if a constant is renamed. The activity
+                // ID and the schedule dates are null only when null was written.
                 return CampaignDetails(
                     campaignId = parcel.readString()!!,
                     name = parcel.readString()!!,
@@ -46,7 +68,9 @@
                     primaryActivityId = parcel.readString(),
                     adjustedTs = parcel.readSerializable() as Date,
                     createdOn = parcel.readSerializable() as Date,
-                    modifiedOn = parcel.readSerializable() as Date
+                    modifiedOn = parcel.readSerializable() as Date,
+                    startsOn = parcel.readSerializable() as Date?,
+                    endsOn = parcel.readSerializable() as Date?
                 )
             }
 
@@ -63,11 +87,14 @@
             writeString(type.name)
             writeString(status.name)
             writeString(primaryActivityId)
-            // Dates are written as Serializable objects and read back with a cast. The cast holds
-            // because all three fields are non-null.
+            // Dates are written as Serializable objects and read back with a cast. The first three
+            // fields are non-null, so they are cast to Date. The schedule dates may be null, so
+            // they are cast to Date? instead.
             writeSerializable(adjustedTs)
             writeSerializable(createdOn)
             writeSerializable(modifiedOn)
+            writeSerializable(startsOn)
+            writeSerializable(endsOn)
         }
     }
 }
